When a customer confirms cancelling a paid order but no child order is set, nothing is sent, the loading view stays up, and the code that opened the reason sheet never hears of it. Let that code optionally react, knowing the chosen reason; existing callers must behave as before.

For an order that is not cancelled whole, the confirmed cancellation depends on activity.childOrderForCancel. The present code copies it into cfoBean and acts only when it is not null. The other case has no branch: as the comment there admits, nothing is sent and the loading view stays up. The customer has picked a reason and confirmed, yet nothing tells the opener of the sheet that the request went nowhere.

The listener cannot sensibly choose the response itself. Falling back to the whole-order cancel would cancel more than was asked, and the right message or recovery probably differs by screen. So I add an optional last constructor parameter, onChildOrderMissing, which receives the reason key. By then the key is already worked out, so passing it lets the opener prompt for a child order and carry on without asking for the reason again. I considered always clearing the loading view here, but that changes what every existing caller gets, so whoever supplies the callback takes the view down, and its comment says so.

Take a paid order whose chosen reason key is "23". With childOrderForCancel null, today the null check fails and nothing follows; afterwards a supplied callback is called once with "23", still with no request sent. With a child order set, the same key reaches the "23" comparison both before and after, and the callback is not called. Unpaid orders take the cancelOrder branch and never touch the callback either.

SelectReasonClickListener builds this listener with three positional arguments, so the new parameter goes last and defaults to null; that call still compiles and keeps today's outcome. Tests should pin down three cases for a paid order: child order missing with a callback, which receives the key while the presenter stays untouched; child order missing without one, which does nothing and does not throw; and child order present, where the callback stays silent.

@@ -3,7 +3,7 @@
  * only that dialog's callback picks the reason key and calls the presenter. Unpaid orders are
  * cancelled whole by the activity's orderSn; other orders go through the activity's
  * childOrderForCancel. The listener keeps the sheet through an AtomicReference, plus the activity
- * and the reason lists it was built with.
+ * and the reason lists it was built with, and an optional callback for a missing child order.
  */
 package com.velnono.jjs.ui.activity
 
@@ -17,7 +17,13 @@
 class OrderDetailActivityShowSelectReasonDialogCancelReasonClickListener(
     private val reasonDialogRef: AtomicReference<BottomDialog?>,
     private val activity: OrderDetailActivity,
-    private val response: CancelReasonResponse
+    private val response: CancelReasonResponse,
+    /**
+     * Called with the chosen reason key when the user confirms but an order that is not unpaid has
+     * no child order to cancel. No request is sent then and the loading view is still up, so the
+     * callback has to take it down.
+     */
+    private val onChildOrderMissing: ((reasonKey: String) -> Unit)? = null
 ) : BottomDialog.BottomButtonClickListener {
 
     /**
@@ -47,9 +53,11 @@
                     activity.mOrderDetailActivityPresenter.cancelOrder(activity.orderSn!!, reasonKey, activity)
                 } else {
                     // Paid orders are cancelled per child order; with no child order set, nothing
-                    // is sent and the loading view stays up.
+                    // is sent and the loading view stays up unless onChildOrderMissing clears it.
                     val cfoBean = activity.childOrderForCancel
-                    if (cfoBean != null) {
+                    if (cfoBean == null) {
+                        onChildOrderMissing?.invoke(reasonKey)
+                    } else {
                         // Reason key "23" goes through cancelOrderByErp; every other key raises a
                         // cancel ticket.
                         if (reasonKey == "23") {
